The TransX server gives the same answer, 14, to every action it recognises. A host or test that wants to see how a script copes with any other outcome of a close, a transaction or a registration call cannot get one.

Host code should be able to choose, per server instance, the status a recognised action answers with. It should be able to name the action by its low or its high ID, and to return everything to the standard answers. Choosing a status for an unrecognised ID should be refused with an exception. With nothing chosen, every answer stays as it is today, and property calls are unaffected.

The server stands in for TransX without doing any work, and its whole output is a status code. In action, the groups of IDs without a handler return a literal 14, and the others go to raw_Close, raw_TransXAction or raw_RegAction, each of which also returns a literal 14. Since the number is written into every branch, a script that talks to this server only ever sees one outcome for a recognised action.

That is the gap. Script code that branches on the result of a transaction has a path for 14 and presumably paths for other values, and nothing short of subclassing the server reaches those. Subclassing is also clumsy here: some actions have an overridable handler, while others, such as 0, 2, 20 or 236, are answered inside action itself, so a subclass has to override both the handlers and action.

So I want the status to be a per-instance choice with 14 as the default. A map from action ID to status is enough. It starts empty, and an action without an entry answers 14. I leave the constructor signature alone: CFuncServer creates the object with only the document and puts it into a result value, and that must go on compiling and behaving as it does. Settings made after construction fit that better than a second constructor would.

The detail that needs care is the pair of IDs. Today 13 and 227 both arrive at raw_TransXAction as 227, 16 and 223 both mean close, and 29 and 242 both reach raw_RegAction as 242. If the map were keyed by whatever ID the host passes, a status chosen for 13 would be missed when a script uses 227. The key therefore has to be the folded ID, both when a status is stored and when it is looked up.

This leads to the main structural decision. The folding currently lives in action's switch, tangled up with the dispatch. The new setter needs the same folding, and it also needs to know whether an ID is an action at all. Copying the case labels into a second switch would give two lists that can drift apart. I prefer to turn the existing switch into a small private function from ID to high ID, and let action dispatch on its result. The labels stay where they are, and only what each group returns changes.

In that function the paired IDs return their high member, the directly answered IDs return themselves, and everything else returns a marker, -1. The marker cannot collide with a listed action, because no listed ID is negative. A script that really passes -1 falls out of the switch today and goes on to getProperty, and under the new form it gets the marker and goes to getProperty just the same.

Dispatch must keep one subtlety: the fallback to getProperty has to receive the ID the caller passed, not the folded one, because for an unlisted ID the folded value is only the marker. So action(6) still calls getProperty with 6, and as the method comment describes, that maps 6 to 204 and gives 13. The comment beside that fallback also claims that action never returns a value that getProperty could not return. That sits badly with the 14 returned a few lines above it, and selectable statuses make it plainly untenable, so I keep the part about property reads and drop the claim.

Take action(13) as an example. At present it matches the pair 13 and 227, calls raw_TransXAction with 227 and returns 14. In the new form 13 folds to 227, the same handler is called with the same argument, the map has no entry, and the result is again 14. If the host has first chosen 5 for action 13, the entry is stored under 227, and both action(13) and action(227) return 5, while action(14), which folds to 228, still returns 14.

A directly answered ID works the same way without a handler. action(20) returns 14 from its group today. After the change 20 folds to itself, matches none of the dispatch cases, and takes its answer from the map, so it gives 14 by default or the chosen status if there is one.

The handlers are public, so they can also be called without going through action. I make them consult the map themselves instead of having action substitute the status afterwards. A direct call to raw_Close then honours a status chosen for 16 or 223, and a subclass that overrides a handler still has the final say over its answer. The lookup folds its argument once more, which is harmless for an ID that is already high and makes a direct raw_TransXAction call with 13 agree with 227. A direct call with an ID that is no action finds no entry and still returns 14.

For an unlisted ID the setter should not stay quiet. If a host mistypes the ID, an ignored setting would look like a script that mysteriously keeps getting 14. An IllegalArgumentException carrying the ID makes the mistake visible where it is made. PQScriptException is the type the script-facing methods declare, but this is a mistake in host code and not a script failure, so the standard unchecked exception fits better. This also means that a property ID such as 6 is refused, which is right, because this option covers actions only.

I do not restrict the status value itself. The server has no list of valid codes, and a host may well want 3, the value the header gives for unknown IDs, to see how a script reacts to being told that an action is not known. For going back, a single call that empties the map is simpler than removing entries one at a time, and a host that wants to restore just one action can choose 14 for it. A plain HashMap is enough, as a server is probably driven by one script at a time.

Property reads and writes stay out of this. Their methods take no part in the new lookup. Two IDs need attention, though: 0 and 223 are actions as well as properties, so a status chosen for 223 applies to action and raw_Close, but not to a direct getProperty(223), and one chosen for 0 applies to action but not to a direct getProperty(0). The comment on the setter should say that property calls are not affected, and the class header and the comment on action need to stop promising a flat 14.

Tests should first pin the defaults: one ID from each group, both members of each pair, and an unlisted ID such as 6, with results unchanged when nothing is chosen. Then they should choose a status by the low ID and read it by the high one, and the reverse, check that a neighbouring action is untouched, check that a second server instance is untouched, and check that resetting brings back 14. The last cases are the refusal of 6 and of -1, and a direct raw_Close call after choosing a status for 16.

@@ -1,9 +1,10 @@
 /*
- * Script server that answers TransX calls with fixed status codes and performs no real work.
+ * Script server that answers TransX calls with status codes and performs no real work.
  * action folds each legacy low ID onto its high counterpart, for example 13 onto 227, and sends
  * anything it does not list on to getProperty. Every raw_* handler and every listed action returns
- * 14. Reads and writes of known properties return 13, and unknown IDs return 3. isValidServer
- * always reports false.
+ * 14 unless setActionStatus has chosen another status for that action on this server. Reads and
+ * writes of known properties return 13, and unknown IDs return 3. isValidServer always reports
+ * false.
  */
 package com.bralador.pqbos.script.server;
 
@@ -11,18 +12,58 @@
 import com.bralador.pqcore.exception.PQScriptException;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CTransXServer extends CExeServer {
+
+    /** What a listed action answers while no other status is chosen for it. */
+    private static final int DEFAULT_ACTION_STATUS = 14;
+
+    /** Result of toHighActionID for an ID that is not a listed action. */
+    private static final int NOT_AN_ACTION = -1;
+
+    /** Statuses chosen with setActionStatus, keyed by the ID that toHighActionID gives. */
+    private final Map<Integer, Integer> m_mapActionStatus = new HashMap<Integer, Integer>();
 
     public CTransXServer(CScriptDoc objDoc) {
         super(objDoc);
     }
 
     /**
+     * Every listed action answers 14 unless setActionStatus has chosen another status for it.
+     * The example below assumes that none was chosen.
+     *
      * Example: action(13) calls raw_TransXAction(227), which returns 14. action(6) is not listed
-     * here, so it falls to getProperty(6), which maps 6 to 204 and gets 13 from get_Property.
+     * as an action, so it falls to getProperty(6), which maps 6 to 204 and gets 13 from
+     * get_Property.
      */
     @Override
     public int action(int nActionID, CVariantX[] pParamList, CVariantX pResult) throws PQScriptException {
+        int nHighID = toHighActionID(nActionID);
+        switch (nHighID) {
+            case NOT_AN_ACTION:
+                // IDs that are not actions are retried as property reads, under the ID passed in.
+                return getProperty(nActionID, pParamList, pResult);
+            case 223:
+                return raw_Close(pParamList, pResult);
+            case 227:
+            case 228:
+            case 229:
+                return raw_TransXAction(nHighID, pParamList, pResult);
+            case 242:
+            case 243:
+            case 244:
+                return raw_RegAction(nHighID, pParamList, pResult);
+        }
+        return answerAction(nHighID);
+    }
+
+    /**
+     * The one list of action IDs. Folds a legacy low ID onto its high counterpart, leaves every
+     * other listed ID as it is and gives NOT_AN_ACTION for anything else.
+     */
+    private static int toHighActionID(int nActionID) {
         switch (nActionID) {
             case 0:
             case 2:
@@ -33,19 +74,19 @@
             case 12:
             case 17:
             case 20:
-                return 14;
+                return nActionID;
             case 16:
             case 223:
-                return raw_Close(pParamList, pResult);
+                return 223;
             case 13:
             case 227:
-                return raw_TransXAction(227, pParamList, pResult);
+                return 227;
             case 14:
             case 228:
-                return raw_TransXAction(228, pParamList, pResult);
+                return 228;
             case 15:
             case 229:
-                return raw_TransXAction(229, pParamList, pResult);
+                return 229;
             case 23:
             case 24:
             case 25:
@@ -57,25 +98,34 @@
             case 225:
             case 226:
             case 230:
-                return 14;
+                return nActionID;
             case 29:
             case 242:
-                return raw_RegAction(242, pParamList, pResult);
+                return 242;
             case 30:
             case 243:
-                return raw_RegAction(243, pParamList, pResult);
+                return 243;
             case 31:
             case 244:
-                return raw_RegAction(244, pParamList, pResult);
+                return 244;
             case 236:
             case 237:
             case 238:
             case 239:
-                return 14;
-        }
-        // IDs that are not actions are retried as property reads, so this method never returns a
-        // value that getProperty could not also return.
-        return getProperty(nActionID, pParamList, pResult);
+                return nActionID;
+        }
+        return NOT_AN_ACTION;
+    }
+
+    /**
+     * The status chosen for the action, or 14 if none was chosen.
+     */
+    private int answerAction(int nActionID) {
+        Integer objStatus = m_mapActionStatus.get(toHighActionID(nActionID));
+        if (objStatus == null) {
+            return DEFAULT_ACTION_STATUS;
+        }
+        return objStatus.intValue();
     }
 
     /**
@@ -184,17 +234,17 @@
 
     @Override
     public int raw_Close(CVariantX[] pParamList, CVariantX pResult) throws PQScriptException {
-        return 14;
+        return answerAction(223);
     }
 
     @Override
     public int raw_TransXAction(int nActionID, CVariantX[] pParamList, CVariantX pResult) throws PQScriptException {
-        return 14;
+        return answerAction(nActionID);
     }
 
     @Override
     public int raw_RegAction(int nActionID, CVariantX[] pParamList, CVariantX pResult) throws PQScriptException {
-        return 14;
+        return answerAction(nActionID);
     }
 
     @Override
@@ -210,4 +260,28 @@
         return false;
     }
 
+    /**
+     * Chooses the status that an action answers with on this server, in place of 14. The low and
+     * the high ID of a pair name the same action, so a status chosen for 13 also holds for 227.
+     * Property reads and writes are not affected, not even for an ID that is also an action.
+     *
+     * @param nActionID low or high ID of a listed action
+     * @param nStatus   status to answer with, passed on to the script as it is
+     * @throws IllegalArgumentException if nActionID is not a listed action
+     */
+    public void setActionStatus(int nActionID, int nStatus) {
+        int nHighID = toHighActionID(nActionID);
+        if (nHighID == NOT_AN_ACTION) {
+            throw new IllegalArgumentException("Not a TransX action: " + nActionID);
+        }
+        m_mapActionStatus.put(nHighID, nStatus);
+    }
+
+    /**
+     * Forgets every status chosen with setActionStatus, so that all listed actions answer 14 again.
+     */
+    public void resetActionStatuses() {
+        m_mapActionStatus.clear();
+    }
+
 }
